Clicks on a home-screen widget that launch the game can stop working. When the jump uri is missing or empty, the default click and the activity click of one widget end up as the same PendingIntent, and binding the second cancels the first, so its area no longer reacts. The fixed offsets used for the list and the empty list can also make two different widgets collide. Every launch area of every widget should keep its own working click, whatever uri arrives and in whichever order the areas are bound. Jump uris and click targets should stay as they are.

The launch clicks of a widget all come out of getOpenGameIntent, which takes a number as request code and a jump uri. Android treats two activity PendingIntents of one app as the same when the request code matches and the intents are equal apart from their extras. The existing comment in bindListView names FLAG_CANCEL_CURRENT, and under that flag creating an equal PendingIntent kills the older one. A view that still holds the older one simply does nothing when tapped.

In bindOpenGameEvent the request code is the bare appwidgetId, both for the default event and for the activity event. These two events go to different views: the default one to widget_content_layout, the activity one to launch_game_layout and reward_layout. Nothing in the request code says which of them is being bound, so the only thing that can separate them is the uri.

With a real uri that probably holds up, because the jump uri is extended with the widget type and scene, and the scene differs between the two events. A null or empty uri is not extended, though, as the comment above the data assignment says. Then the two intents are equal. An empty uri cannot be called exotic either, since the jump values come out of a reply where config itself may be null.

Take widget 7 with an empty uri, authorised, bound first with the default event and then with the activity event. Today both calls ask for request code 7 with equal intents, so the second cancels the first, and widget_content_layout is left holding a dead PendingIntent while launch_game_layout and reward_layout work. In the opposite order the activity areas are the ones that die. I expect the providers to make both calls in one pass, which still has to be checked, but the function should not depend on the order anyway.

bindListView already tries to avoid this within one widget by adding offsets: 1000 or 1111 for the list template, 3000 or 4000 for the empty layout. That keeps the two apart for the same id, but the ranges overlap as soon as ids differ. Small widget 112 and large widget 1 both get list code 1112. When defaultJump is null for both, nothing else distinguishes them, and the one bound later cancels the template of the other. The same arithmetic lets the bare id 1007 in bindOpenGameEvent meet the list code of small widget 7.

What I want is a request code that states both the widget and the area, with no overlap between them. I describe the launch areas in a small enum, LaunchClickArea, where each entry has a slot number. The request code puts the slot in the bits above bit 24 and the widget id in the low 24 bits. Codes of different areas can then only meet once a widget id reaches 16,777,216, which I do not consider a practical concern because ids are handed out one at a time.

For widget 7 the content area keeps code 7, because its slot is 0, and the activity area gets 33554439. With the empty uri these are now two separate PendingIntents and both stay alive. The two list templates from the other example become 67108976 for small widget 112 and 67108865 for large widget 1. Size no longer needs a part in the code at all, since a widget id already belongs to exactly one widget.

Keeping slot 0 for the content area is deliberate. getOpenGameIntent is public and takes the request code as it stands, so other code may well call it with a plain widget id. Such a caller still gets the same code as before and meets only the content area, as it can today. Multiplying the id by the number of areas would be just as unique among the areas themselves, but those products would land in the range of bare ids of other widgets, which creates a new way to collide.

The cheapest alternative is one more offset, say 5000 for the activity event. It would cure the single-widget case and leave the overlap between widgets, and each new area would need someone to work the ranges out again. Switching to FLAG_UPDATE_CURRENT is also tempting, since two equal intents would then share one live record. But it changes the flag for every caller of getOpenGameIntent, and the areas would remain tied together, so an extra meant for one of them would leak into the other. Separate identity is what the present offsets are already after.

I let the enum entry carry its view ids too. The choice in bindOpenGameEvent between sign_in_game, the content layout and the two activity views decides which area is meant, and the request code has to follow the same decision. If the two were kept separately they could drift apart. With one when expression picking the area, the code and the views come from the same entry. The list is the exception: its intent is a template, set through setPendingIntentTemplate, so that entry names no view.

Two cases need a careful look. Without auth, both events target sign_in_game, so they share the sign-in area, and a second call may cancel the first. That is harmless, because the second call also replaces the intent on that same button. widget_loading_layout continues to receive whatever intent the call has just produced, so the last call wins there as it does now, and the intent it holds is always the live one.

A null result keeps its present treatment. bindOpenGameEvent binds nothing and writes its log line, while the empty layout in bindListView is still handed the null directly. The uri passed in, the size flag and the event flag reach getOpenGameIntent unchanged, so what a click opens is the same as before. The one difference in output is that the openReqCode number in the list log line is larger.

After an app update, a widget may hold PendingIntents made with the old codes until it is bound again. They should go on working, and the next bind puts the new ones in place. The old records are simply no longer cancelled by the new ones, which costs nothing that matters. The file header also speaks of fixed offsets, so that sentence has to change with the scheme, and the comment about the unextended uri is the right spot to say why the request code matters.

A test should bind the default event and then the activity event for one widget id with an empty uri, and check that the intents on both areas can still be sent, then repeat it in the other order. A second case should bind the lists of small widget 112 and large widget 1 with no default jump and check that both templates survive. It is also worth pinning that the content area of widget 7 still uses request code 7, since that is the part other callers may lean on.

@@ -6,8 +6,9 @@
  * notifies AppWidgetManager. getOpenGameIntent is shared by bindListView and bindOpenGameEvent: it
  * takes the app's launch intent and extends the jump uri with the widget type and scene.
  * AppWidgetHelper keeps widget state in MMKV and asks AppWidgetManager which widget kinds are
- * installed. Request codes derived from the widget id, with fixed offsets, keep each widget's
- * PendingIntents apart.
+ * installed. The launch request codes combine the widget id with the slot of a LaunchClickArea,
+ * which keeps the PendingIntents of all widgets and all their areas apart; the refresh and web
+ * page clicks use the bare widget id.
  */
 package com.alletia.meemo.appwidget
 
@@ -42,6 +43,40 @@
 import java.util.Date
 
 /**
+ * How many low bits of a launch request code hold the widget id. The bits above hold the slot of
+ * the click area, so codes of different areas can only meet for widget ids of 16,777,216 and up.
+ */
+private const val WIDGET_ID_BITS = 24
+
+/**
+ * The areas of a widget whose click launches the game, each with the views it covers.
+ *
+ * Android identifies a PendingIntent by its request code and its intent without the extras, and
+ * FLAG_CANCEL_CURRENT kills an equal one that exists already. Areas that share a jump uri, or have
+ * none, differ in nothing but the request code, so every area needs a slot of its own.
+ */
+private enum class LaunchClickArea(private val slot: Int, private vararg val viewIds: Int) {
+    /**
+     * Slot 0 leaves the bare widget id as the request code.
+     */
+    CONTENT(0, R.id.widget_content_layout),
+    SIGN_IN(1, R.id.sign_in_game),
+    ACTIVITY(2, R.id.launch_game_layout, R.id.reward_layout),
+    EMPTY_LIST(3, R.id.list_empty_layout),
+
+    /**
+     * Names no view: its intent is the template of the list, not a click of a single view.
+     */
+    LIST_ITEMS(4);
+
+    fun requestCode(appWidgetId: Int): Int = (slot shl WIDGET_ID_BITS) or appWidgetId
+
+    fun bindClick(views: RemoteViews, intent: PendingIntent?) {
+        viewIds.forEach { views.setOnClickPendingIntent(it, intent) }
+    }
+}
+
+/**
  * Fills one widget's RemoteViews for the friend list and ends by telling AppWidgetManager to
  * reload the list data. If paging reports no next page, it returns early, before the adapter is
  * set and before the notify call. Any throwable is logged and swallowed, so the views may be left
@@ -87,14 +122,15 @@
                 views.setTextColor(R.id.list_empty_txt, context.resources.getColor(R.color.friend_name_txt_color_black))
             }
 
-            // Widget id 7 gives request code 3007 when small and 4007 when large. The list
-            // template below uses 1007 or 1118, so the empty-layout PendingIntent and the list
-            // template never cancel each other under FLAG_CANCEL_CURRENT.
-            val openGameReqCode = if (isSmallWidget) appWidgetId + 3000 else appWidgetId + 4000
+            // Widget id 7 gives request code 50331655 here and 67108871 for the list template
+            // below, so the two never cancel each other under FLAG_CANCEL_CURRENT. The size needs
+            // no code of its own, since a widget id belongs to one widget only.
+            val emptyArea = LaunchClickArea.EMPTY_LIST
+            val openGameReqCode = emptyArea.requestCode(appWidgetId)
             val openGameIntent = getOpenGameIntent(
                 context, openGameReqCode, widgetReply.config?.defaultJump, isSmallWidget
             )
-            views.setOnClickPendingIntent(R.id.list_empty_layout, openGameIntent)
+            emptyArea.bindClick(views, openGameIntent)
         }
         TLog.d("AppWidgetHelper", "isLOLM:${!UserMgr.getInstance().isOverseasBiz} emptyList:$emptyList")
         // Only the non-overseas layout toggles these views. The refresh button left visible here
@@ -178,7 +214,7 @@
         // this intent.
         views.setRemoteAdapter(R.id.online_lv, friendsIntent)
 
-        val listReqCode = if (isSmallWidget) appWidgetId + 1000 else appWidgetId + 1111
+        val listReqCode = LaunchClickArea.LIST_ITEMS.requestCode(appWidgetId)
         TLog.d(
             "AppWidgetHelper", "bind List for widgetId:${appWidgetId} openReqCode: $listReqCode " +
                     "friendsList:${widgetReply.friends?.list?.size}"
@@ -285,23 +321,23 @@
     isSmallWidget: Boolean = false,
     isOpenActivityEvent: Boolean = false
 ) {
+    // The area decides both the views and the request code, so the default and the activity event
+    // of one widget stay separate even with an empty uri. Without auth both events share the
+    // sign-in button, where the one bound last wins.
+    val area = when {
+        //需要授权
+        noAuth -> LaunchClickArea.SIGN_IN
+        //仅仅更换活动文案的点击区域为活动的跳转
+        isOpenActivityEvent -> LaunchClickArea.ACTIVITY
+        //不需要授权,挂载到不需要授权
+        else -> LaunchClickArea.CONTENT
+    }
     val queryGameIntent: PendingIntent? = getOpenGameIntent(
-        context, appwidgetId, uri, isSmallWidget, isOpenActivityEvent
+        context, area.requestCode(appwidgetId), uri, isSmallWidget, isOpenActivityEvent
     )
     val type = if (isOpenActivityEvent) "activity:" else "default:"
     if (queryGameIntent != null) {
-        if (noAuth) { //需要授权
-            views.setOnClickPendingIntent(R.id.sign_in_game, queryGameIntent)
-        } else {
-            if (isOpenActivityEvent) {
-                //仅仅更换活动文案的点击区域为活动的跳转
-                views.setOnClickPendingIntent(R.id.launch_game_layout, queryGameIntent)
-                views.setOnClickPendingIntent(R.id.reward_layout, queryGameIntent)
-            } else {
-                //不需要授权,挂载到不需要授权
-                views.setOnClickPendingIntent(R.id.widget_content_layout, queryGameIntent)
-            }
-        }
+        area.bindClick(views, queryGameIntent)
         views.setOnClickPendingIntent(R.id.widget_loading_layout, queryGameIntent)
         TLog.d("AppWidgetHelper", "bind intent with $type $uri")
     } else {
@@ -340,8 +376,10 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            // A null or empty uri is not extended. If setting the data throws, the exception is
-            // printed and the intent still launches the app.
+            // A null or empty uri is not extended. Only the request code then tells two click areas
+            // apart, which is why the areas of a widget pass LaunchClickArea.requestCode as
+            // appwidgetId. If setting the data throws, the exception is printed and the intent
+            // still launches the app.
             appIntent.data = Uri.parse(extraUri)
         } catch (t: Throwable) {
             t.printStackTrace()
